A service built on the stub cannot reliably read its own Parcelable classes from the Bundle that arrives with a request from another process. The Bundle is unpacked without any class loader, so only framework classes are found, and fetching an application class from it fails. Let each service state which class loader its incoming request data should be unpacked with, so that its request code can fetch such values directly. Services that state nothing must keep working exactly as they do now, and the layout of the call must stay the same.

The server side handles code 1 by checking the interface token, reading the string, reading a flag and, when the flag is not 0, building the Bundle with Bundle.CREATOR.createFromParcel(data). That call gives the Bundle no class loader. A Bundle fresh from a Parcel keeps its contents packed until someone reads from it, and with no loader set it falls back to the platform's own, which knows framework classes but not those packaged with the application.

So strings, numbers and framework Parcelables come through, while an application Parcelable does not. Take a call with what set to "apply" and a Bundle holding an application class Filter under "filter". Today request receives the Bundle, calls data.getParcelable("filter") and gets a BadParcelableException, because the class name cannot be resolved. On older platform versions the first read of any key unpacks everything, so even reading a plain string next to the Filter fails.

An implementation of request can work around this by calling setClassLoader on data before its first read. That puts a transport detail into the service's own logic, has to be guarded against a null data, and is easy to forget because the symptom appears only across processes. A caller that holds the object directly passes its Bundle without any parcelling, so the same code works there. The place that unpacks the Bundle is the right place to supply the loader.

I considered a constructor argument on ServiceStub. The stub is subclassed anonymously in a field initialiser of BaseService, which is probably an Android Service, and at that moment its context is not attached yet, so asking it for its class loader would be too early. A protected method that is asked when a request arrives avoids that, since by then the service is running. It also fits the way the stub is already extended: getRequestClassLoader has a body, so a subclass that implements only request still compiles. Making it abstract would break exactly that subclass.

For the default I return null rather than guess a loader such as getClass().getClassLoader(). Guessing would suit most services, but it would alter what every existing one sees, and the aim is that nobody who stays silent notices anything. Parcel.readBundle accepts a loader and treats null as none given, and Bundle's own creator goes through the same reading code. Calling data.readBundle(getRequestClassLoader()) therefore consumes the same bytes as before, and with the default it yields the same Bundle. I prefer it to creating the Bundle and calling setClassLoader afterwards, because that would need its own checks for a null loader and a null Bundle.

With a service that returns its own class loader, the "apply" example changes: data.getParcelable("filter") resolves the class and returns the Filter. For a service that does not override the method the same call still ends in BadParcelableException, as it does now. When the flag is 0 the argument is null in both cases and the method is not asked at all. A Bundle nested inside the request data is unpacked with the same loader, so values one level down benefit too.

The method runs on the thread that delivers the transaction, possibly several at once, so an override should be quick and safe to call concurrently; its comment says so. The result Bundle is a different matter. It is unpacked on the calling side, where the server's loader has no influence, so I leave the reply as it is and say in the comment on request that this applies to data only. The opening comment gains a short remark that the loader never travels with the call.

Tests should send parcelled transactions through onTransact, since a direct call to request proves nothing here. One should override the method and fetch an application Parcelable from data. One should keep the default and confirm that a string value arrives intact. One should write a 0 flag and check that request sees null and the method is never asked.

@@ -3,6 +3,10 @@
  * same-process lookup finds the object directly. Its onTransact unpacks code 1 into request and
  * writes the result back. Both directions use the same layout as the client proxy: a string and a
  * 1 or 0 flag followed by a Bundle, with an exception marker first in the reply.
+ *
+ * A service may name the class loader for the Bundle of a request by overriding
+ * getRequestClassLoader. The loader is a local choice of the server and is never part of the
+ * parcelled layout.
  */
 package com.velrivex.framework.service;
 
@@ -16,12 +20,42 @@
 
 public interface ServiceInterface extends IInterface {
 
+    /**
+     * Handles one request.
+     *
+     * <p>When the call comes from another process, application Parcelable classes inside
+     * {@code data} can be read directly only if the stub names a class loader that knows them,
+     * see {@link ServiceStub#getRequestClassLoader()}. The returned Bundle is unpacked by the
+     * caller, with a loader of the caller's choice.
+     *
+     * @param what name of the request
+     * @param data arguments of the request, may be null
+     * @return result of the request, may be null
+     */
     Bundle request(String what, Bundle data) throws RemoteException;
 
     abstract class ServiceStub extends Binder implements ServiceInterface {
 
         public ServiceStub() {
             this.attachInterface(this, "IService");
+        }
+
+        /**
+         * Returns the class loader that unpacks the values of an incoming request Bundle.
+         *
+         * <p>The default is null, which leaves the Bundle with the platform's loader. That one
+         * finds framework classes only. A service whose callers send Parcelable classes of the
+         * application overrides this method and returns a loader that knows them, usually the
+         * class loader of its context.
+         *
+         * <p>It is asked for each parcelled request that carries a Bundle, on the thread that
+         * delivers the transaction, so it should be quick and safe to call concurrently. Calls
+         * made directly on this object pass their Bundle as it is and do not ask for a loader.
+         *
+         * @return the loader for request data, or null for the platform's loader
+         */
+        protected ClassLoader getRequestClassLoader() {
+            return null;
         }
 
         @Override
@@ -45,7 +79,9 @@
                     Bundle _arg1;
                     _arg1 = null;
                     if (0 != data.readInt()) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        // The loader has to be in place before request reads the first value.
+                        // A null loader reads the Bundle just as its CREATOR does.
+                        _arg1 = data.readBundle(getRequestClassLoader());
                     } else {
                         _arg1 = null;
                     }
